Ad entries in the feed ad card are read too trustingly. On Android a title, link, image address, position id or stat origin sent as JSON null becomes the word "null", and a nested object or array becomes its raw JSON text, so the card tries to load, open or report nonsense. An item that is parsed a second time can also keep the previous entry's stat origin. Such values should count as missing and read as empty text, and every parse should describe only its own entry. Ordinary text, numbers and booleans, and the null origin without stat_params, must stay as they are.

The weak point is how an ad entry turns into a CpItem. parseData takes every value with optString, and that method is more generous than its name suggests. It supplies an empty string when the key is absent, which is what the item wants, but for any value that is present it returns some text, whatever the value is. The five public strings on the item therefore look valid even when the entry holds nothing usable.

The first case is an explicit JSON null. In Android's org.json, an explicit null is stored as the JSONObject.NULL marker, and optString returns that marker's string form, the four letters "null". The reference org.json library returns the empty default here instead, so the same entry can read differently on a device and in a plain JVM test. I want the item to decide this itself and not inherit whichever behaviour the library has.

The second case is a structure where a plain value belongs. If imageUrl arrives as an object or an array, optString gives back its serialised JSON. That text is not empty, so any simple emptiness check further on lets it through as an image address. The same holds for url, title, positionId and the origin inside stat_params.

The third case is about state. statOrigin is only assigned inside the branch where stat_params exists. On a fresh item that is harmless, because the field starts as null. If parseData runs again on the same item with an entry that lacks stat_params, the old origin survives and bindViewModel hands it to the new view model, so an ad would be credited to another ad's origin. The other four fields are overwritten on each parse, which makes this one an oddity and not a design.

These values do not stay inside the item. bindViewModel passes statOrigin to the view model's constructor, imageUrl to setImageUrl and positionId to setTrackParam. A click listener elsewhere in the package also holds a CpItem, and it probably reads the link or the ids from the public fields. Cleaning the values at the point of parsing serves all of these at once, whereas a check in bindViewModel would leave the fields themselves wrong and would miss url and title, which the view model never receives.

So I put the rule in one small reader, readText, and let all five values go through it. It looks at the raw value with opt, asks isPlainValue whether it is something other than absent, JSONObject.NULL, a JSONObject or a JSONArray, and returns an empty string if it is not. For everything else it still calls optString, so a numeric position id such as 1024 becomes "1024" through the same conversion as today, and a boolean keeps its text too. Accepting only String instances would be stricter, but it would lose numeric ids, which are quite a natural thing for a server to send.

The origin needs a second step because it lives one level down. readStatOrigin fetches stat_params with optJSONObject and returns null when there is no such object, otherwise it reads origin with the common rule. I considered turning the missing object into an empty string as well, which would make all five fields uniform. The existing comment in bindViewModel notes that null case deliberately, though, and the view model may treat null and empty differently, which I would have to check. Keeping null preserves what the constructor receives today, and assigning the result unconditionally is what clears a stale origin.

Take an entry with positionId 1024, title "Sale", url null, imageUrl {"src":"a.png"} and stat_params {"origin":null}. On Android the present lines give url "null", imageUrl the text {"src":"a.png"} and statOrigin "null", and the view model receives the last two. With the new reading, positionId is "1024" and title is "Sale" exactly as before, while url, imageUrl and statOrigin are all empty strings.

For the repeated parse, let one item first read an entry whose stat_params holds origin "a", then an entry with no stat_params. Today statOrigin is still "a" after the second call. Afterwards it is null, the same as on a fresh item. An entry whose stat_params is an empty object keeps giving an empty string, since optString already returns that for an absent key and readText does the same.

I do not drop incomplete ads. createItem probably feeds a list that the base class manages, and returning nothing from it could upset indexes or callers there. An ad without a usable image therefore still makes an item and a view model, only with an empty address in place of a misleading one. Nor do I trim text or validate links: those would alter values the entry really supplies, which is a different question from whether it supplies them at all. Field names, their types and the public bindViewModel method remain, so code that holds an item compiles as before.

A test should pin each of the kinds of value: absent, JSON null, object, array, number and plain text, at least for url and imageUrl, and null and text for the nested origin. It should also parse one item twice to show that the origin does not carry over, and check that a missing stat_params leaves it null. The null case ought to run against Android's org.json, because the reference library would pass that check even with the present lines. The comments that describe the fields and the parsing should state the rule too, so that the difference between a null and an empty origin is not taken for an accident.

@@ -1,6 +1,8 @@
 /*
  * Builds an ad card from the "adList" array. Each entry becomes a CpItem holding its title, link,
  * image, position id and stat origin, and each item makes its view model as soon as it is parsed.
+ * A value sent as JSON null, as an object or as an array counts as missing, so neither the word
+ * "null" nor raw JSON text ends up in an item.
  * The card shows every ad, pins the last random position, uses stat info with an empty id, and
  * does nothing on refresh.
  */
@@ -11,6 +13,7 @@
 import com.qq.reader.module.feed.widget.BigPicTitleInnerTopView;
 import com.xx.reader.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -19,15 +22,21 @@
  */
 public class FeedCpCard  extends FeedCommonBaseCard {
     static class CpItem extends Item {
+        // Once parsed, these four are never null. They are empty when the entry has no usable value.
         public  String  title;
         public  String  url;
         public  String  imageUrl;
         public String positionId;
+        /**
+         * Null when the entry has no stat_params object, empty when that object has no usable
+         * origin.
+         */
         public String statOrigin;
         private BigPicTitleInnerTopView.ViewModel viewModel;
 
         public void bindViewModel() {
-            // statOrigin is still null here when the entry has no stat_params object.
+            // After parseData only statOrigin can be null here, when the entry has no stat_params
+            // object. The image address and the position id are at least empty.
             viewModel = new BigPicTitleInnerTopView.ViewModel(statOrigin, "aid"  );
             viewModel.setImageUrl(imageUrl);
             viewModel.setTrackParam(positionId);
@@ -35,15 +44,43 @@
 
         @Override
         public void parseData(JSONObject itemJson) {
-            positionId = itemJson.optString("positionId");
+            // Every field is assigned on every call, so nothing of an earlier entry is kept.
+            positionId = readText(itemJson, "positionId");
+            statOrigin = readStatOrigin(itemJson);
+            title = readText(itemJson, "title");
+            url = readText(itemJson, "url");
+            imageUrl = readText(itemJson, "imageUrl");
+            bindViewModel();
+        }
+
+        /**
+         * Reads the origin from the nested stat_params object, or returns null without one.
+         */
+        private static String readStatOrigin(JSONObject itemJson) {
             JSONObject statParams = itemJson.optJSONObject("stat_params");
-            if (statParams != null) {
-                statOrigin = statParams.optString("origin");
+            if (statParams == null) {
+                return null;
             }
-            title =  itemJson.optString("title");
-            url =  itemJson.optString("url");
-            imageUrl =  itemJson.optString("imageUrl");
-            bindViewModel();
+            return readText(statParams, "origin");
+        }
+
+        /**
+         * Reads a plain value as text. Numbers and booleans are converted by optString, anything
+         * that is not a plain value gives an empty string.
+         */
+        private static String readText(JSONObject json, String name) {
+            if (!isPlainValue(json.opt(name))) {
+                return "";
+            }
+            return json.optString(name);
+        }
+
+        private static boolean isPlainValue(Object value) {
+            // Android's optString would turn JSONObject.NULL into the word "null".
+            return value != null
+                    && value != JSONObject.NULL
+                    && !(value instanceof JSONObject)
+                    && !(value instanceof JSONArray);
         }
 
         private CpItem() {
